The whisper panel misbehaves whenever it is used quickly or after the screen changes size. A second Cancel tap while the panel slides out snaps it back and slides it again. A close whose hide is still pending can hide a panel the user has just reopened from another message. Tapping a different message while the panel is open flings it off-screen and slides it in again. The slide distance is measured once, so after a rotation the panel no longer starts or ends fully off-screen. The panel should open, readdress and close cleanly.

Today every room message gets its own listener, but all of them drive the single panel found under R.id.wisper. Each listener keeps only its own fields: the cached animations, the edit box, and the dialog view it last looked up. Nothing records whether the shared panel is closed, open, or sliding out. closeDialog and showDialog simply act on whatever state the view happens to be in.

closeDialog builds the close animation if needed, looks the panel up, attaches the animation to the body, and installs a fresh listener. It calls startNow. The listener's onAnimationEnd posts a Runnable through GUIFactory.postAction that sets the panel GONE. The hide therefore runs later than the end of the animation, and it runs with no check.

That produces three concrete faults. Tapping Cancel twice in a row calls closeDialog twice. The second call reattaches and restarts animSlideClose, so the body jumps back to its place and slides out again. Second, suppose the close animation ends and the hide is queued, and before the Runnable runs the user taps another message. showDialog makes the panel VISIBLE and starts the slide-in, and then the queued Runnable sets it GONE. The panel the user just asked for disappears. Third, tapping another message while the panel is already open goes through showDialog again. It sets the open animation on the body and starts it, so a panel that is fully in place jumps to minus one screen width and slides back, only to change the recipient label.

The animations have their own problem. initAnimationOpen and initAnimationClose build their TranslateAnimation only when the field is null, using metrics.widthPixels measured at that moment. Say the first open happens in portrait at 1080 pixels and the device then rotates to 1920. The open slide still starts at -1080, and the close still ends at -1080. If the body spans the full 1920 width, its right 840 pixels stay on screen at the start of the slide-in. On close, those 840 pixels are still visible until the queued hide snaps the panel away. A listener lives as long as its chat row, so a rotation between two uses of the same listener is probably common.

The state has to be shared because the panel is shared. One listener may open the panel and a different one may close it through the buttons, since showDialog re-registers the post and cancel buttons with the opening listener. So the open/close bookkeeping goes into static fields. I do not want a static reference to the view or to a listener, because that would hold the Activity. Plain ints are enough.

I use a generation counter, panelGeneration, which every open increments, and closingGeneration, which records the generation whose close is running or holds -1 when no close is running. closeDialog now looks the panel up first. It returns at once if the panel is not VISIBLE or if closingGeneration equals panelGeneration, which means a close of the current opening is already under way. Otherwise it marks the close and captures the generation in a final local for the callback. The queued Runnable compares that captured generation with panelGeneration. If an open happened in between, it returns without hiding. If not, it resets closingGeneration to -1 and sets the panel GONE as before.

I considered checking whether the body's current animation is still animSlideClose when the Runnable runs. That is fragile, because the view clears a finished animation before a posted Runnable gets to run. It also would not help when two different listeners are involved. I also considered a single static boolean for "closing". That cannot tell an old close from a new one once a reopen has happened in between. The generation number handles both cases without holding any object.

showDialog decides, before it bumps the generation, whether the panel is already open. That means VISIBLE and not sliding out. If it is, only the label, the edit box reference and the button wiring are refreshed, and no animation is attached or started. In every case it increments panelGeneration and clears closingGeneration, so any close that is still running or queued now belongs to an older generation. If the panel is VISIBLE but closing, it is not treated as open. The slide-in is attached, which replaces the close animation on the body. If the close's hide was already queued, the generation check makes it a no-op. setVisibility(VISIBLE) and the label text stay exactly as they are.

For the width, I add a small helper that measures the screen width the same way the init methods already do. I also add one remembered width per animation. The existing "build if null" condition is widened to "build if null or the width differs", and the width used for the build is stored right after setDuration. The construction itself, with the 500 ms duration and the translate from -width to 0 or from 0 to -width, stays as written. Measuring on every open and close costs one getMetrics call, which is negligible next to a half-second animation. Comparing float values that come from integer pixel counts is exact, so equality is safe here.

Walking the examples through the new logic: with the panel open at generation 3, the first Cancel sets closingGeneration to 3 and starts the slide-out. The second Cancel finds closingGeneration equal to panelGeneration and returns, so the slide continues undisturbed. If a message tap lands while the hide is queued, showDialog sees the panel VISIBLE but closing. It slides in fresh at generation 4, and the queued Runnable sees 3 against 4 and leaves the panel visible. If a tap lands while the panel is fully open, the label changes to the new nick and nothing moves. After the rotation to 1920, the next open finds 1920 different from the stored 1080, rebuilds the animation, and starts at -1920.

The post path still calls closeDialog before it checks the message. An empty message therefore still just closes the panel, and a real message is still sent with the same roomId and getFromAccId as before. The early return in closeDialog is harmless there, because the post button can only be tapped while the panel is visible. The login redirect and the backdrop branch of onClick are untouched. The constructor and showDialog keep their signatures, so the chat view that builds one listener per message compiles and behaves as it does now.

One edge case needs a note. The static ints outlive an Activity. If the Activity is destroyed while a close runs, closingGeneration can stay equal to panelGeneration. The visibility check covers this as long as the new panel starts out GONE, which it probably does in the layout, but that still has to be checked. The next open resets closingGeneration in any case.

The comments need to follow the code. The class header's claim that the animations are built once per instance becomes false and must describe the rebuild on a width change and the shared state. The closeDialog doc must say the hide only happens if no open intervened, and the showDialog doc must mention the readdress-only path.

A test should pin down three things. A double close restarts nothing. A reopen between the end of the animation and the posted hide leaves the panel VISIBLE. An open on an open panel attaches no animation and only changes the label. For the width, building once at one width and then opening at another should produce an animation whose start offset is the new negative width.

@@ -5,7 +5,11 @@
  * NavigationController.sendPrivateMessageToRoom to the sender's account in roomId. Cancel slides
  * the panel out. When not logged in, any such click opens the login view instead. The same
  * instance is registered on the panel's buttons, so onClick dispatches on view id. Animations are
- * built lazily once per instance, from the screen width measured at that time.
+ * built lazily per instance and rebuilt whenever the screen width differs from the one they were
+ * built for. Every message has its own listener but they all drive the one panel, so the panel's
+ * open/close state is kept in static fields: a close is ignored when the panel is already hidden
+ * or already closing, a close only hides the panel if no open happened after it began, and an open
+ * on an already open panel only readdresses it instead of sliding it in again.
  */
 package com.fenritor.pca.view.listeners;
 
@@ -42,6 +46,20 @@
 	 * reads it to hide the panel.
 	 */
 	private View dialog;
+	/** Screen width, in pixels, that animSlideOpen was built for. */
+	private float animOpenWidth = -1;
+	/** Screen width, in pixels, that animSlideClose was built for. */
+	private float animCloseWidth = -1;
+	/**
+	 * Bumped on every open of the panel, by any instance. A close remembers the value it started
+	 * with, and its end callback hides the panel only if no open happened in between.
+	 */
+	private static int panelGeneration = 0;
+	/**
+	 * Generation whose close is running, or -1 when no close is in progress. Equal to
+	 * panelGeneration while the panel is sliding out.
+	 */
+	private static int closingGeneration = -1;
 
     public WhisperOnClickListner(RoomMessage roomMessage, int roomId, Context context) {
         this.roomMessage = roomMessage;
@@ -86,13 +104,20 @@
 	/**
 	 * Each step is stamped with a timestamp in the "WISPER" log. The panel remains VISIBLE while
 	 * the close animation runs; it is set to GONE only when the animation ends, through
-	 * GUIFactory.postAction.
+	 * GUIFactory.postAction, and only if the panel was not opened again meanwhile. A close of a
+	 * hidden panel, or of a panel that is already sliding out, does nothing.
 	 */
 	private void closeDialog() {
 		PCAUtils.log("WISPER", "WISPER 1: "+System.currentTimeMillis());
+		dialog = MainActivity.getInstance().findViewById(R.id.wisper);
+		// Nothing to close when the panel is hidden, and a second close while one is running
+		// would restart the slide-out from the panel's place.
+		if (dialog.getVisibility() != View.VISIBLE || closingGeneration == panelGeneration)
+			return;
+		closingGeneration = panelGeneration;
+		final int generation = panelGeneration;
+		PCAUtils.log("WISPER", "WISPER 2: "+System.currentTimeMillis());
 		initAnimationClose();
-		PCAUtils.log("WISPER", "WISPER 2: "+System.currentTimeMillis());
-		dialog = MainActivity.getInstance().findViewById(R.id.wisper);
 		PCAUtils.log("WISPER", "WISPER 3: "+System.currentTimeMillis());
 		dialog.findViewById(R.id.body).setAnimation(animSlideClose);
 		PCAUtils.log("WISPER", "WISPER 4: "+System.currentTimeMillis());
@@ -120,6 +145,11 @@
 					@Override
 					public void run() {
 						PCAUtils.log("WISPER", "WISPER A: "+System.currentTimeMillis());
+						// An open since this close began owns the panel now; hiding it would
+						// swallow the panel the user just asked for.
+						if (generation != panelGeneration)
+							return;
+						closingGeneration = -1;
 						dialog.setVisibility(View.GONE);
 						PCAUtils.log("WISPER", "WISPER B: "+System.currentTimeMillis());
 
@@ -137,12 +167,21 @@
 
     /**
      * Wires this listener to the post and cancel buttons and to the backdrop, then makes the panel
-     * visible before starting the slide-in so the motion is seen.
+     * visible before starting the slide-in so the motion is seen. When the panel is already open
+     * and not sliding out, it is only readdressed, without a new slide-in.
      */
     protected void showDialog(RoomMessage roomMessage) {
-		initAnimationOpen();
 		dialog = MainActivity.getInstance().findViewById(R.id.wisper);
-		dialog.findViewById(R.id.body).setAnimation(animSlideOpen);
+		// Open and not sliding out: only the recipient changes, the panel stays where it is.
+		boolean alreadyOpen = dialog.getVisibility() == View.VISIBLE
+				&& closingGeneration != panelGeneration;
+		// Any close still running, or its hide still queued, belongs to an older generation now.
+		panelGeneration++;
+		closingGeneration = -1;
+		if (!alreadyOpen) {
+			initAnimationOpen();
+			dialog.findViewById(R.id.body).setAnimation(animSlideOpen);
+		}
         TextView whisperToLabel = (TextView) dialog.findViewById(R.id.whisper_to_label);
         // The label text is hard-coded, not read from a string resource.
         whisperToLabel.setText("Whisper to " + roomMessage.getFromNick());
@@ -152,18 +191,30 @@
         postButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.setVisibility(View.VISIBLE);
-        animSlideOpen.start();
+        if (!alreadyOpen)
+            animSlideOpen.start();
         // Backdrop taps come back to onClick through its first-level else branch instead of the
         // open path.
         dialog.findViewById(R.id.whisper_toast_layout).setOnClickListener(this);
         dialog.findViewById(R.id.whisper_cancel_button).setOnClickListener(this);
     }
 
+	/**
+	 * Current screen width in pixels, measured the same way the animations measure it.
+	 */
+	private float currentScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	private void initAnimationOpen() {
 		// Duration in milliseconds shared by the open animation; the close animation uses the same
 		// 500.
 		int timeout = 500;
-		if (animSlideOpen == null) {
+		// Rebuilt when the width changed since the last build, e.g. after a rotation, so the
+		// slide still starts fully off-screen.
+		if (animSlideOpen == null || animOpenWidth != currentScreenWidth()) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			// screen size
 			MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -176,12 +227,14 @@
 					0,0
 					);
 			animSlideOpen.setDuration(timeout);
+			animOpenWidth = width;
 		}
 	}
 		
 	private void initAnimationClose() {
 		int timeout = 500;
-		if (animSlideClose == null) {
+		// Rebuilt on a width change too, so the slide still ends fully off-screen.
+		if (animSlideClose == null || animCloseWidth != currentScreenWidth()) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			// screen size
 			MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -194,6 +247,7 @@
 					0, 0
 					);			
 			animSlideClose.setDuration(timeout);
+			animCloseWidth = width;
 		}
 	}	
 }
